Several customer tab tests accept an empty lead list as proof that an action worked. After a status change or a signed contract, they wait only until the moved lead is missing from the list. The city filter test waits only for an empty list. A list that is merely cleared, or a reload that loses every lead, satisfies those waits too. These tests should pass only when the leads that did not move are still listed, when the moved lead shows up in its new tab, and when the filter really reports no result. No existing check may be lost.

The weakness is in how these tests wait. In the status dialog test, the wait after the pick is `list.dataList.none { it.id == 4L }`, and the signing test uses the same form with `it.id == id`. In Kotlin, `none` returns true for an empty collection. The condition therefore describes two different states: the lead has gone and the others remain, or nothing is in the list at all.

Take a first tab that holds leads 4 and 9, with lead 4 being moved. If the list is empty at the moment of polling, `none` returns true and the wait ends, although no reply has shown that lead 9 is still there. The same happens if the reload wrongly brings back no leads at all. With the new condition, the expected set is {9}. An empty list gives the empty set, which is not equal to {9}, so the wait continues. It ends only when the list holds lead 9 and nothing else.

Whether the fragment clears `dataList` before each reload is something I still have to check. The fix does not depend on the answer. If it clears the list, the present wait can end too early. If it does not, the present wait still lets a reload that drops unrelated leads pass unnoticed. Both cases call for the same stronger condition.

The smallest repair would be to put `isNotEmpty()` in front of `none`. That closes the early exit, but it still accepts a tab that loses some of its other leads. The test can know exactly which leads must remain, because the ids are in the list just before the status is picked. I therefore record those ids without the moved one and wait until the list matches them. The comparison uses sets, because a reload may order the rows differently and order is not what these tests are about.

Sets bring two edge cases. A lead listed twice collapses into one element, so after the wait I also compare `staying.size` with `list.dataList.size`. An empty expected set would reopen the original gap, so `waitUntilOnly` first asserts that at least one lead stays. That assertion should hold for the first tab, which probably has at least two seeded leads. If the seed data ever shrinks, the failure message says what is missing instead of letting the test pass for no reason.

The same helper reads the counter. `tvAmount` should show the number of leads that stay, because the whole first tab probably fits on one page. For leads 4 and 9 that means the text "1" after the move. This adds the visible side of the result to a check that so far looks only at the backing list.

Leaving one tab is only half of a move. The dialog test already opens the second tab and looks for lead 4 there, but the signing test never looks at the tab that the signed lead should reach. I put the tab switch into `waitUntilListedIn`, so that both tests can use it. It calls `onClick` with the position and the tab's id, as the present lines do, and waits for the lead. It then asserts that every listed lead has status `position + 1`. The dialog test connects position 1 with status 2. Signing ends in status 3, so I use position 2 for it, on the assumption that the tabs follow the status ids in order.

Waiting with `any` is safe in that second helper, although waiting with `none` was not. An empty list gives false for `any`, so a cleared list cannot end the wait. The previous tab's content cannot end it either, because the lead has already been shown to be absent from that tab before the switch.

The test with the second page has a related problem. Its wait requires exactly 50 rows, so an empty list cannot satisfy it. However, `moved` is the last row of the fully loaded list. With 53 leads it sits in row 53, so a first page of 50 rows in the same order leaves it out whether or not its status changes. The `none` part therefore proves little here, and only the counter going from 53 to 52 really shows the move. I keep both checks, then open the second tab to find the lead there, and read its status from the detail API, which should be 2.

`waitUntilOnly` does not fit that test, because after the reload the list holds one page and not all 52 remaining leads. The right relation is that the page contains 50 distinct ids, all of them from the leads recorded before the pick. `containsAll` expresses this without assuming which of the 52 leads come first. The counter has to be read before the tab changes, since it would otherwise show the total of another tab.

In the signing test I also check the state between the pick and the form. The test already asserts that the server still has status 1 at that point, but it says nothing about the screen. One more assertion requires that the lead is still listed while the contract form is pending. The later wait for its departure then starts from a state in which the lead is known to be present.

The filter test is different, because there an empty list is the correct result. The extra evidence has to come from the screen, so the wait now needs both the empty list and a visible `lnEmpty`. Today a list that is empty before the view is updated ends the wait, and the assertion on `lnEmpty` that follows can then fail although the filter works. With both conditions in the wait, that intermediate state is simply polled again. The assertion stays in place, so a reader still sees the expected outcome stated, and no existing check gets weaker.

@@ -123,6 +123,32 @@
         add("restaurant_brand_business_type", JsonArray().apply { add(1) })
     }).get("id").asLong
 
+    /** The ids of the leads the tab on screen holds now. */
+    private fun ids(list: CustomerManagerFragment): Set<Long> = list.dataList.map { it.id }.toSet()
+
+    /**
+     * Waits until the tab on screen holds exactly the leads in [staying]. Waiting only for a moved
+     * lead to be missing would also accept an empty list, or a reload that lost the other leads.
+     */
+    private fun waitUntilOnly(list: CustomerManagerFragment, staying: Set<Long>) {
+        // With nothing left to stay, an empty list would pass again.
+        assertTrue("the tab needs a lead that stays", staying.isNotEmpty())
+        waitUntil("the tab to hold only the leads that stay") { ids(list) == staying }
+        // The set hides a lead listed twice, the sizes do not.
+        assertEquals(staying.size, list.dataList.size)
+        assertEquals(staying.size.toString(), list.binding.tvAmount.text.toString())
+    }
+
+    /**
+     * Opens the tab at [position], with its position and id as a tap on it would, and waits until
+     * it lists the lead [id]. The tabs follow the status ids, which start at 1.
+     */
+    private fun waitUntilListedIn(list: CustomerManagerFragment, position: Int, id: Long) {
+        list.onClick(position, list.tabs[position].id)
+        waitUntil("the lead in the tab at $position") { list.dataList.any { it.id == id } }
+        assertTrue(list.dataList.all { it.renradorLeadStatusId == position + 1 })
+    }
+
     /** Picks the first row of the address dialog on top, once it has loaded. */
     private fun pickAddress() {
         // The latest dialog is fetched at call time, so each call in a chain works on the dialog
@@ -158,13 +184,13 @@
         // row itself.
         list.binding.rcvCustomer.clickRow(list.dataList.indexOf(lead), R.id.btnChangeStatus)
         val dialog = ShadowDialog.getLatestDialog()
+        // Every other lead has to stay in the first tab.
+        val staying = ids(list) - lead.id
         // Row 1 of the status dialog is status 2, as the detail check below confirms.
         dialog.findViewById<RecyclerView>(R.id.rclTab).clickRow(1)
-        waitUntil("the lead to leave the tab") { list.dataList.none { it.id == 4L } }
-
-        // Switches tabs with the tab's position and id, as a tap on the tab would.
-        list.onClick(1, list.tabs[1].id)
-        waitUntil("the second tab") { list.dataList.any { it.id == 4L } }
+        waitUntilOnly(list, staying)
+
+        waitUntilListedIn(list, 1, 4L)
         assertEquals(2, detail(4).renradorLeadStatusId)
     }
 
@@ -184,23 +210,32 @@
         val moved = list.dataList.last()
         // The last row came from the second page.
         list.binding.rcvCustomer.clickRow(list.dataList.size - 1, R.id.btnChangeStatus)
+        val staying = ids(list) - moved.id
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rclTab).clickRow(1)
-        // After the move, the list is reloaded from page one: it holds exactly 50 rows again, and
-        // the moved lead is gone.
+        // After the move, the list is reloaded from page one and holds exactly 50 rows again. The
+        // moved lead was the last row, so its absence from that page proves little by itself. The
+        // counter and the lead's new tab show that it moved.
         waitUntil("the first page again") { list.dataList.size == 50 && list.dataList.none { it.id == moved.id } }
+        // The page is made of leads that were in the tab before, each listed once.
+        assertEquals(50, ids(list).size)
+        assertTrue(staying.containsAll(ids(list)))
         // The counter drops by one, for example from 53 to 52.
         assertEquals((total - 1).toString(), list.binding.tvAmount.text.toString())
+        waitUntilListedIn(list, 1, moved.id)
+        assertEquals(2, detail(moved.id).renradorLeadStatusId)
     }
 
     @Test
     fun signingGoesThroughTheContractForm() {
         val id = newLead(1)
         val list = home()
+        val staying = ids(list) - id
         list.binding.rcvCustomer.clickRow(list.dataList.indexOfFirst { it.id == id }, R.id.btnChangeStatus)
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rclTab).clickRow(2) // Đã ký hợp đồng
-        // Choosing the signed status alone leaves the lead in status 1. The change waits for the
-        // contract form.
+        // Choosing the signed status alone leaves the lead in status 1, and in its tab. The change
+        // waits for the contract form.
         assertEquals(1, detail(id).renradorLeadStatusId)
+        assertTrue(id in ids(list))
         // The edit screen is built from the intent the status pick started.
         val edit = Robolectric.buildActivity(EditCustomerActivity::class.java,
             shadowOf(list.requireActivity()).nextStartedActivity).setup().get()
@@ -224,7 +259,9 @@
         }
         b.btnConfirm.performClick()
         waitUntil("the contract saved") { edit.isFinishing }
-        waitUntil("the lead to leave the tab") { list.dataList.none { it.id == id } }
+        waitUntilOnly(list, staying)
+        // The signed tab is the third one.
+        waitUntilListedIn(list, 2, id)
         // Saving the form moves the lead to status 3 and stores the tax code.
         assertEquals(listOf(3, "0301234567"), detail(id).let { listOf(it.renradorLeadStatusId, it.taxCode) })
     }
@@ -439,7 +476,10 @@
         cities.clickRow(1) // Hà Nội, where the first tab has no lead
         // Cancelling the district dialog filters by city alone.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick() // no district
-        waitUntil("the filtered list") { list.dataList.isEmpty() }
+        // A list that is only cleared is empty too, so the wait takes in the empty-state view.
+        waitUntil("the filtered list") {
+            list.dataList.isEmpty() && list.binding.lnEmpty.visibility == View.VISIBLE
+        }
         // The empty-state view shows when the filter leaves no lead.
         assertEquals(View.VISIBLE, list.binding.lnEmpty.visibility)
     }
